The list bean for bills carries a count, a money total and a quantity total as text, but nothing relates them to the bills it holds. Whoever wants to know what the held bills add up to, or whether the supplied totals agree with them, has to parse every text by hand.

Let the bean report the count and both sums of the bills it holds as exact numbers, and say whether the supplied totals agree. A missing or unreadable amount must not pass as zero. The supplied texts and the JSON form of the bean must stay as they are.

The bean stores three aggregates, BillCount, BillMoney and BillQty, beside the list they are meant to describe. The file's own opening comment says it plainly: nothing is computed, and the values match the list only if whoever fills the bean sets them together. The comment on BillCount repeats the point, since a list of 3 entries can sit beside any text at all. So the bean has both sides of a comparison in hand and offers no way to make it.

The second half of the gap is in each bill. QTY and MONEY are text there, and the comment above them warns that summing them needs parsing each value first. Any screen that wants a sum therefore has to write its own loop, choose its own number type and decide for itself what a blank means. Two such loops would soon disagree, and the place that knows the fields best is this bean.

I know that GDListActivity fills the bean with JSON.parseObject and then hands getBillList() to an adapter. That settles two things. The setters and getters have to keep behaving exactly as they do, because the JSON library fills the bean through them, and the stored texts must remain what was supplied. The new ability has to stand beside the present properties and leave them alone.

The tempting shortcut is to let setBillList recompute the three aggregates. I reject it because the supplied totals may legitimately cover more than the list: if the bills arrive in pages, BillCount probably counts all of them while the list holds only one page. Overwriting would destroy that information, and the result would also depend on the order in which the parser calls the setters. Keeping supplied and derived values apart avoids both problems and lets the caller decide what a difference means.

So I want four questions answered on the outer bean: how many bills are held, what their MONEY adds up to, what their QTY adds up to, and whether those three agree with the supplied texts. I call them countBills, sumMoney, sumQty and totalsMatchBills. The names are chosen with care. A method called getSomething or isSomething looks like a property to a JSON library, which would then write an extra key whenever the bean is turned back into JSON. Names without those prefixes keep the JSON form as it is, and a short comment should say so, or somebody will tidy them later.

For the number type I take BigDecimal. These are money amounts, and with double the sum of 0.1 and 0.2 is not equal to 0.3, so an agreement check would fail on perfectly good data or need a tolerance that nobody can justify. BigDecimal reads the text as written and adds it exactly. The comparison has to use compareTo and not equals, because equals treats 42.5 and 42.50 as different on account of their scale, and the supplied total and the bills may well be formatted differently.

Take two bills with QTY "2" and "1" and MONEY "30.00" and "12.50", beside BillCount "2", BillMoney "42.5" and BillQty "3". At present the bean returns those texts and nothing more. With the change, countBills gives 2, sumMoney gives 42.50, sumQty gives 3, and totalsMatchBills gives true, since 42.5 and 42.50 compare as equal. If only the first bill is in the list and the supplied texts stay the same, the count is 1 against "2" and the answer is false, while getBillCount still returns "2".

The harder decision is what a bad amount does. Suppose the second bill has MONEY "" instead. Counting it as zero would give 30.00, which looks like a proper total and is quietly wrong. Throwing would turn one odd row into a crash for a screen that only wants to show a figure. I prefer a null result, documented on the method, meaning that the sum is not known. sumQty is unaffected by that blank and still gives 3, and totalsMatchBills answers false because agreement cannot be shown.

Null text, blank text and non-numeric text all go through one small parser that trims, tries BigDecimal and returns null on NumberFormatException. An amount with a thousands separator such as "1,200.00" therefore also reads as unknown. I accept that, because guessing at separators is a way to be wrong by a factor of a thousand. The nested bean can call a private static method of its enclosing class, so one parser serves the aggregates and the bills alike.

Each bill then gets qtyValue and moneyValue, which read its own two texts. They could have been private steps inside the sums, but a caller that gets null from a sum will want to find the bill responsible, and asking each bill is the natural way to do that. They follow the same naming rule, so they add nothing to a bill's JSON either.

A list that was never set is null, and I treat it as holding no bills: the count is 0 and both sums are zero. With supplied texts of "0" that counts as agreement, and with the texts missing it does not, because a missing total reads as unknown. A null entry inside the list makes both sums null, in line with the rule that a sum is never partial, though countBills still counts the entry because it is simply the size of the list.

Three comments become false or misleading and need mending with the code. The opening one may no longer claim that nothing is computed, though it should keep the warning that the stored aggregates can differ from the list. The one on BillCount should say that nothing is checked when the value is set and point to the comparison. The one on QTY and MONEY should name the readers that now do the parsing.

One side effect deserves a check. The bean is Serializable, and where a class declares no version id, Java derives one that also depends on its methods, so an object serialized by an older build would not load in a newer one. These beans are probably only handed between screens of one running app, where that cannot matter, but it is worth confirming that none is written to disk.

Tests should pin the agreeing example with its different scales, the same bean with a bill left out, and a blank, a null and a non-numeric MONEY that each make sumMoney null while sumQty still works. They should cover the unset list as well. One more should turn a filled bean into JSON and confirm that only the existing properties appear, and that the three supplied texts read back unchanged after every new method has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of bill summaries plus three aggregate values (count, money, quantity), all as
  * Strings. Each BillListBean carries one bill's ids, BILLDATE and FTIME, a type code and type
- * name, VIP fields, quantity, amount and a LONGGOODSNAME text. Nothing is computed: the aggregates
- * are stored as supplied and never derived from BillList, so they match the list only if whoever
- * fills the bean sets them together.
+ * name, VIP fields, quantity, amount and a LONGGOODSNAME text. The aggregates are stored as
+ * supplied and never overwritten from BillList, so they can differ from it. countBills, sumMoney
+ * and sumQty work the same three values out from the bills held, and totalsMatchBills compares
+ * both sides.
  */
 package andr.members2.bean.dianpu.guadan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class GDListBean implements Serializable{
     /**
-     * Not compared with BillList.size(): a list of 3 entries can sit beside any BillCount text.
+     * Not checked when set: a list of 3 entries can sit beside any BillCount text.
+     * totalsMatchBills compares it with BillList.size().
      */
     private String BillCount;
     private String BillMoney;
@@ -57,6 +60,82 @@
 
     public void setBillList(List<BillListBean> BillList) {
         this.BillList = BillList;
+    }
+
+    /**
+     * Number of bills held in BillList, 0 if no list was set. Independent of the BillCount text.
+     *
+     * This method and the ones below are not named getXxx or isXxx on purpose: a JSON library
+     * would take them for properties and write them out.
+     */
+    public int countBills() {
+        return BillList == null ? 0 : BillList.size();
+    }
+
+    /**
+     * Sum of MONEY over the bills held, zero if there are none. Null if any bill has a missing or
+     * non-numeric MONEY, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BillList == null) {
+            return total;
+        }
+        for (BillListBean bill : BillList) {
+            BigDecimal money = bill == null ? null : bill.moneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of QTY over the bills held, with the same rules as sumMoney.
+     */
+    public BigDecimal sumQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (BillList == null) {
+            return total;
+        }
+        for (BillListBean bill : BillList) {
+            BigDecimal qty = bill == null ? null : bill.qtyValue();
+            if (qty == null) {
+                return null;
+            }
+            total = total.add(qty);
+        }
+        return total;
+    }
+
+    /**
+     * True if BillCount, BillMoney and BillQty all agree with the bills held. Values are compared
+     * as numbers, so "42.5" agrees with 42.50. False if any value on either side is missing or
+     * cannot be read.
+     */
+    public boolean totalsMatchBills() {
+        return sameNumber(parseNumber(BillCount), BigDecimal.valueOf(countBills()))
+                && sameNumber(parseNumber(BillMoney), sumMoney())
+                && sameNumber(parseNumber(BillQty), sumQty());
+    }
+
+    private static boolean sameNumber(BigDecimal supplied, BigDecimal summed) {
+        return supplied != null && summed != null && supplied.compareTo(summed) == 0;
+    }
+
+    /**
+     * Null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,8 +156,8 @@
         private String VIPCODE;
         private String VIPNAME;
         /**
-         * Per-bill QTY and MONEY are text; summing them, for example to check BillQty or
-         * BillMoney, needs parsing each value first.
+         * Per-bill QTY and MONEY are kept as the text supplied; qtyValue and moneyValue read them
+         * as numbers, and sumQty and sumMoney of the outer bean add those up.
          */
         private String QTY;
         private String MONEY;
@@ -165,6 +244,13 @@
             this.QTY = QTY;
         }
 
+        /**
+         * QTY as a number, null if it is missing or not numeric.
+         */
+        public BigDecimal qtyValue() {
+            return parseNumber(QTY);
+        }
+
         public String getMONEY() {
             return MONEY;
         }
@@ -173,6 +259,13 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * MONEY as a number, null if it is missing or not numeric.
+         */
+        public BigDecimal moneyValue() {
+            return parseNumber(MONEY);
+        }
+
         public String getLONGGOODSNAME() {
             return LONGGOODSNAME;
         }
